When a staggered grid sizes itself from its content, items marked as full-span are measured as though they were ordinary ones. In vertical mode they get a single column's width, and in either orientation their size is added to the shortest lane only. The layout pass gives such an item every lane, so a list with headers or banners ends up with a height or width that does not match its content, and gets cut off or leaves blank space. Full-span items should count the way they are laid out. Sizes for lists without such items must stay as they are.

The whole point of this manager is that the size it reports agrees with what the layout pass later draws. It does that by simulating the layout: it measures each item, keeps a running total per lane, and takes the longest lane as the content size. The simulation knows only one kind of item. StaggeredGridLayoutManager knows two, because its layout params carry a full-span flag, and nothing in the measuring code asks for it.

That gap produces two separate errors. The first is the width an item is measured at. In vertical mode the loop always builds a spec for one column, so a header that will be drawn across the list is measured in a fraction of that space. Text wraps more, proportional images shrink, and the height that comes back belongs to a layout that never happens.

The second error is in the accounting. Whatever size comes back is added to the lane that getMinIndex picks. A full-span item really begins where the longest lane ends and pushes every lane to its own end. Adding it to the shortest lane alone lets it fill a hole it cannot fit into, and later items are then stacked beside it as if the other lanes were still free.

A concrete case is a vertical list with two spans where items of 100 and 80 have filled the lanes to {100, 80}. Next comes a full-span item that measures 50 at any width, then an ordinary item of 60. Today the 50 goes to the second lane, giving {100, 130}, and the 60 goes to the first, giving {160, 130}. The reported height is 160. The layout puts the wide item from 100 to 150 and the last one from 150 to 210, so 50 pixels are missing. With the new accounting the lanes go {100, 80}, {150, 150}, {210, 150}, and the height is 210.

The width error can push the other way. With a width of 300, padding of 10 on each side and two spans, the lane spec is 160 and measureItem takes the padding off again, leaving 140. A lone header that needs 90 pixels of height at 140 but only 50 at 280 is counted as 90, so 40 pixels of blank space follow it. Given the parent's own width spec, the same subtraction leaves 280 and the header counts as 50.

So both parts have to change together. Fixing only the lane totals would add a height measured at the wrong width to every lane, and fixing only the width would still let the item slip into the shortest lane. I want measureItem to receive a lane spec and a full spec and choose between them, and the loop to learn which kind of item it has just measured.

The choice has to sit inside measureItem because the flag lives on the view's layout params, and those are only known once the recycler has returned the view. Adapters commonly set the flag while binding, and getViewForPosition is what binds. Asking the loop to decide beforehand would mean fetching every view twice. By the time measureItem returns, the view has gone back to the recycler, so the loop should not look at it either. Returning a boolean is the smallest way to carry the answer out.

I considered a third slot in the measuredSize array for the flag. It avoids a return value, but the array is documented as width and height, and a failed measure leaves old contents in it. A stale flag would then make a broken item push every lane forward. A local that starts false, and is set right after the sizes are written, does not have that problem.

That leads to the failure path. An exception is caught and printed, and if it strikes before the sizes are written the previous item's size is counted again. I am leaving that alone, since changing it would alter results for lists that have nothing to do with full-span items. What I do settle is that such a failure counts as an ordinary item, so the repeated size lands in the shortest lane as it does now, even when the item before it was full-span. The comments on the buffer and in the catch block should say so.

In horizontal mode the width spec is already unspecified for every item, and so is the height. I keep both that way for full-span items, which means their measurement does not change in that orientation and only the lane totals do. With row totals of {100, 80} and a full-span item 50 wide, the rows become {150, 150} where they become {100, 130} today. Constraining heights to the row size would be a different change, and it would affect ordinary items too.

For the flag itself I use an instanceof check before the cast. The superclass generates its own params type, so the check normally passes, but measureItem currently asks only for RecyclerView.LayoutParams, and a subclass could probably supply a plainer type. A bare cast would throw inside the try block and turn an item that measures correctly today into a logged failure. Treating unknown params as ordinary keeps that case working.

For the totals, a small helper takes the longest lane from getMax, adds the item and fills the array with the result. After that all lanes are equal, and getMinIndex resolves the tie to lane 0, so the next ordinary item starts in the first lane. That is the natural place for it, and it needs no special handling. A full-span item at position 0 works as well: the maximum of untouched lanes is simply their starting value. With a single span the helper and the ordinary path give the same total.

Ordinary items must come out exactly as before. Their lane spec is built from the same expression, with the division still inside the loop, so an empty adapter does not reach it. They still go through the same shortest-lane addition. I read the orientation once into a local, because it now decides the lane spec, the full spec, which measured dimension counts and which result is filled. Four copies of the same comparison would be harder to follow than one name.

Tests should pin the two numeric cases: the mixed list that has to report 210, and the lone header that has to be measured at 280 and report 50. I would add a horizontal list with a full-span item, a header in first position, two full-span items in a row, and an item that throws directly after a full-span one. A list with no full-span items belongs there too, asserting the same height before and after, since that is the promise existing screens rely on.

@@ -2,9 +2,11 @@
  * A staggered-grid layout manager that sizes itself from its content when the parent does not fix
  * its size. onMeasure measures every adapter item through measureItem. measureItem borrows a view
  * from the recycler, measures it, writes its size including margins into the shared measuredSize
- * array, and recycles it. Each item's size is added to whichever lane is currently shortest. The
- * longest lane becomes the height in vertical mode or the width in horizontal mode. A dimension
- * that arrives in EXACTLY mode is used unchanged.
+ * array, and recycles it. An ordinary item's size is added to whichever lane is currently
+ * shortest. A full-span item is measured across all columns in vertical mode; in both modes it
+ * starts at the end of the longest lane and moves every lane to its own end. The longest lane
+ * becomes the height in vertical mode or the width in horizontal mode. A dimension that arrives in
+ * EXACTLY mode is used unchanged.
  */
 package com.renletra.geekbuying.base.recyclerview.manager;
 
@@ -14,10 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Arrays;
+
 public class ExStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
     /**
      * Output buffer holding {width, height}, overwritten by each measureItem call; a measure that
-     * fails leaves the previous item's values in it.
+     * fails leaves the previous item's values in it, and they then count as an ordinary item's
+     * size even if the previous item was full-span.
      */
     private int[] measuredSize = new int[2];//测量视图时记录的临时大小
 
@@ -37,7 +42,8 @@
 
     /**
      * Returns the index of the first smallest value, so ties go to the lowest lane; {5, 3, 3}
-     * gives 1.
+     * gives 1. After a full-span item all lanes are equal, so the next ordinary item goes to
+     * lane 0.
      */
     private int getMinIndex(int[] arr) {
         //arr必须非空
@@ -53,9 +59,31 @@
         return minIndex;
     }
 
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec,
-                             int heightSpec,
-                             int[] measuredSize) {
+    /**
+     * Places a full-span item: it starts where the longest lane ends and covers all lanes, so
+     * {100, 80} with a 50-pixel item becomes {150, 150}.
+     */
+    private void addAcrossLanes(int[] lineSizes, int itemSize) {
+        Arrays.fill(lineSizes, getMax(lineSizes) + itemSize);
+    }
+
+    /**
+     * Params of any other type carry no full-span flag and count as ordinary.
+     */
+    private boolean isFullSpan(RecyclerView.LayoutParams p) {
+        return p instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+    }
+
+    /**
+     * Measures one item with laneWidthSpec, or with fullWidthSpec if it is full-span. Returns
+     * whether the size written to measuredSize belongs to a full-span item; false if none was
+     * written.
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int laneWidthSpec,
+                                int fullWidthSpec, int heightSpec,
+                                int[] measuredSize) {
+        boolean fullSpan = false;
         // Positions at or beyond the adapter count are skipped, and measuredSize keeps its old
         // contents.
         if (position < getItemCount()) {
@@ -64,9 +92,13 @@
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                    // Combines the parent spec, minus the horizontal padding, with the child's
+                    // The flag is only known now, because adapters may set it while binding.
+                    boolean spansAllLanes = isFullSpan(p);
+
+                    // Combines the chosen spec, minus the horizontal padding, with the child's
                     // requested width (match parent, wrap content or a pixel size).
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(
+                            spansAllLanes ? fullWidthSpec : laneWidthSpec,
                             getPaddingLeft() + getPaddingRight(),
                             p.width);
                     int childHeightSpec =
@@ -77,16 +109,19 @@
 
                     measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredSize[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+                    fullSpan = spansAllLanes;
 
                     // Hands the measured view back so that the real layout pass can reuse it.
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
-                // Any failure is only logged; measuredSize keeps the previous values, which then
-                // count toward the current lane.
+                // Any failure is only logged; if it came before the sizes were written,
+                // measuredSize keeps the previous values, which then count toward the shortest
+                // lane.
                 e.printStackTrace();
             }
         }
+        return fullSpan;
     }
 
     @Override
@@ -98,6 +133,8 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         int itemCount = getItemCount();
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        int unconstrainedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         //控件实际的大小
         int width = 0;
@@ -109,27 +146,31 @@
         //循环测量，取最大的值作为控件的大小
         for (int i = 0; i < itemCount; i++) {
             // In vertical mode the padding is added back here because measureItem subtracts it, so
-            // each item gets one column's width. Width 300, padding 10+10 and 2 spans give 280/2 +
-            // 20 = 160, then 140 per item. Heights are unconstrained.
-            measureItem(recycler, i, getOrientation() == RecyclerView.VERTICAL
+            // an ordinary item gets one column's width. Width 300, padding 10+10 and 2 spans give
+            // 280/2 + 20 = 160, then 140 per item. Heights are unconstrained.
+            int laneWidthSpec = vertical
                     ? View.MeasureSpec.makeMeasureSpec((widthSize - getPaddingLeft()
                     - getPaddingRight()) / getSpanCount() + getPaddingLeft() + getPaddingRight(),
                     widthMode)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    measuredSize);
-            if (getOrientation() == RecyclerView.VERTICAL) {
+                    : unconstrainedSpec;
+            // A full-span item gets the parent's own spec, so 300 leaves it 280.
+            int fullWidthSpec = vertical ? widthSpec : unconstrainedSpec;
+            boolean fullSpan = measureItem(recycler, i, laneWidthSpec, fullWidthSpec,
+                    unconstrainedSpec, measuredSize);
+
+            int itemSize = vertical ? measuredSize[1] : measuredSize[0];
+            if (fullSpan) {
+                addAcrossLanes(aryLineSizes, itemSize);
+            } else {
                 // Greedy shortest-lane placement: lanes {100, 80} with a 50-pixel item become
                 // {100, 130}.
-                aryLineSizes[getMinIndex(aryLineSizes)] += measuredSize[1];
-            } else {
-                aryLineSizes[getMinIndex(aryLineSizes)] += measuredSize[0];
+                aryLineSizes[getMinIndex(aryLineSizes)] += itemSize;
             }
         }
 
         // Only the scroll-axis size is computed; the other axis stays 0 unless the parent gives it
         // in EXACTLY mode.
-        if (getOrientation() == RecyclerView.VERTICAL) {
+        if (vertical) {
             height = getMax(aryLineSizes);
         } else {
             width = getMax(aryLineSizes);
